When one of these ranking tests fails, the failure often says nothing useful. If the lexical scorer leaves out the issue key or a class, the test stops with a bare NullPointerException instead of naming what is missing. An odd argument list given to the rank-map helper in the merge test ends in an index error. Most assertions about key positions, merged ranks and stored change requests fail only as "expected X but was Y".

Every failure here should say which class, key, pair or stored row was wrong, and what was found instead. No check should be loosened.

I want every failure in these ranking checks to point at its cause. Right now, several paths end in exceptions or assertions that carry no context, so someone investigating a failure has to re-run the test under a debugger.

The worst spot is the lexical scoring test. The `score` helper returns `lexicalClassRankScorer.performSearch(runParams).get("T")`. If the scorer keys its result by anything else, or returns nothing for the report, the helper hands back null. The first `byTerms.get("a.ConfigReader.java").getWeight()` then throws a NullPointerException. The same happens when the class map exists but has no entry for a class, for example if the scorer drops zero-weight classes instead of keeping Other at 0. A `getRank()` that returns null fails the same way, through `.intValue()`. None of these say which key or class was missing, or what the scorer produced.

I fix this inside the test rather than by putting try/catch around calls. The `score` helper keeps its signature and its meaning. It now checks the outer result and the "T" entry with `assertNotNull`, and the message lists the keys the scorer did return. Two small helpers then sit between the test and the class map. `scored` fetches a class's entry and fails with the class name and the set of scored classes. `rankOf` also asserts that the rank is present before unboxing it. `assertNotNull` is already imported, so nothing new is needed for this. I type the result as a map whose values extend `Map<String, ClassRankAndWeight>`. The existing `.get("T")` assignment only proves that the values are assignable to that type, so this choice compiles whatever exact map type `performSearch` declares.

Take the byTerms case with the query stem "read". If the scorer returned results only under another key, say "t", the present lines give a NullPointerException at the first weight assertion. The new lines fail in `score` with "the scorer returned no class map for issue key T; keys found: [t]". If Other were simply absent, the present code throws at `byTerms.get("a.Other.java").getWeight()`. The new code reports "no score for a.Other.java; classes scored: [a.Parser.java, a.ConfigReader.java]", in whatever order the map gives. When everything is right, the expected values of 0.0375, 2.0, 10.0, 9.0 and 0 are checked exactly as before, with the same deltas. Each assertion now also carries a short message saying what it is about.

The `ranks` helper in the merge test has a different weakness, and its own javadoc states it: a trailing name with no rank throws an index error. A wrong type in a pair, such as a rank written as a string, gives a ClassCastException that names no pair. I make the helper reject an odd-length argument list up front. The IllegalArgumentException names the class that lacks a rank and prints the whole argument list with `Arrays.toString`. Inside the loop, a pair that is not a String followed by an Integer is rejected with the pair's index and both values. `ranks()` with no arguments still returns an empty map under "M", because zero is even and the loop never runs. The six empty maps in the merge test are therefore unaffected, and the javadoc is updated so it no longer promises an index error.

The merge assertion itself gets a message explaining the expectation: best ranks, with the tie at 3 spread and ranks above nine cut off. The expected list `"M;B;0;", "M;E;3;", "M;A;4;", "M;D;5;"` stays the same.

In the change request test, the assertTrue and assertFalse calls give only a bare AssertionError with no text. I give each load a message saying whether that load should count as changed, and I give the row count after two identical loads its own message. The existing message on the merged-row count stays as it is. The order and number of loads do not change, so the stored rows behave exactly as before.

The suggested files test reads `crRepository.findByIssueKey(issueKey).get(0).getFiles().size()`. If no row were found, that throws an IndexOutOfBoundsException, and a null file set would throw a NullPointerException. I read the list once, assert that it holds exactly one row for the issue key, and assert that the file set is present before counting it. The one-row check sharpens the test rather than loosening it: the key is unique to this run and the loader is called once for it. The other test already expects one row after repeated loads. The two business-key lookups get messages naming the file they look for.

The key-position assertions use `assertArrayEquals`, which accepts a leading message. I give both a message that repeats the rule being checked, so a mismatch says whether the four-position rule or the dotted-word rule broke. The stack trace test's assertion already prints both lists in a readable way, so I leave it alone. Its failure output is clear enough.

Nothing here changes what is scored, merged or stored. The settings under project "rules", the run version, the repositories and the expected values are untouched. A correct implementation passes exactly as before, and a broken one now fails with a message that names the missing key, class, pair or row.

@@ -109,11 +109,13 @@
 		// Key positions are the first, second, penultimate and last words, lower-cased:
 		// "OrderService fails in com PriceCalculator" gives orderservice, fails, com,
 		// pricecalculator.
-		assertArrayEquals(new String[] { "orderservice", "fails", "com", "pricecalculator" },
+		assertArrayEquals("first, second, penultimate and last summary words, lower-cased",
+				new String[] { "orderservice", "fails", "com", "pricecalculator" },
 				fileNamesExtractor.fetchWordsInKeyPositions("OrderService fails in com PriceCalculator"));
 		// A single dotted word keeps only its last segment, and missing positions become empty
 		// strings, so the array still has four entries.
-		assertArrayEquals(new String[] { "parser", "", "", "" }, fileNamesExtractor.fetchWordsInKeyPositions("a.b.Parser"));
+		assertArrayEquals("a single dotted word keeps its last segment and pads to four entries",
+				new String[] { "parser", "", "", "" }, fileNamesExtractor.fetchWordsInKeyPositions("a.b.Parser"));
 	}
 
 	@Test
@@ -147,26 +149,45 @@
 		// ConfigReader's word "reader", and the expected weight is 0.0375; Other shares no term
 		// and stays at 0.
 		Map<String, ClassRankAndWeight> byTerms = score(classWords, report("T", "wrong value shown", ""), "read");
-		assertEquals(0.0375f, byTerms.get("a.ConfigReader.java").getWeight(), 0.00001f);
-		assertEquals(0, byTerms.get("a.ConfigReader.java").getRank().intValue());
-		assertEquals(0f, byTerms.get("a.Other.java").getWeight(), 0f);
+		assertEquals("weight for a partial stem match", 0.0375f, scored(byTerms, "a.ConfigReader.java").getWeight(), 0.00001f);
+		assertEquals("rank for a partial stem match", 0, rankOf(byTerms, "a.ConfigReader.java"));
+		assertEquals("weight for a class sharing no term", 0f, scored(byTerms, "a.Other.java").getWeight(), 0f);
 
 		// Here the query word equals Parser's stored word, and the expected weight rises to 2.0.
 		Map<String, ClassRankAndWeight> byDirectMatch = score(classWords, report("T", "wrong value shown", ""), "parser");
-		assertEquals(2.0f, byDirectMatch.get("a.Parser.java").getWeight(), 0.00001f);
+		assertEquals("weight for a direct word match", 2.0f, scored(byDirectMatch, "a.Parser.java").getWeight(), 0.00001f);
 
 		// "Other" is the first summary word, a key position, and its expected weight of 10.0 is
 		// far above any term score.
 		Map<String, ClassRankAndWeight> byKeyPosition = score(classWords, report("T", "Other breaks the parser", ""), "read");
-		assertEquals(10.0f, byKeyPosition.get("a.Other.java").getWeight(), 0f);
-		assertEquals(0, byKeyPosition.get("a.Other.java").getRank().intValue());
+		assertEquals("weight for a key position match", 10.0f, scored(byKeyPosition, "a.Other.java").getWeight(), 0f);
+		assertEquals("rank for a key position match", 0, rankOf(byKeyPosition, "a.Other.java"));
 
 		// With a stack trace in the description, its class ConfigReader gets 9.0, and Other's key
 		// position score falls to 0, so the trace takes precedence.
 		Map<String, ClassRankAndWeight> byStackTrace = score(classWords, report("T", "Other breaks the parser",
 				"    at com.shop.ConfigReader.read(ConfigReader.java:3)"), "read");
-		assertEquals(9.0f, byStackTrace.get("a.ConfigReader.java").getWeight(), 0f);
-		assertEquals("the stack trace replaces the key position score", 0f, byStackTrace.get("a.Other.java").getWeight(), 0f);
+		assertEquals("weight for a stack trace class", 9.0f, scored(byStackTrace, "a.ConfigReader.java").getWeight(), 0f);
+		assertEquals("the stack trace replaces the key position score", 0f, scored(byStackTrace, "a.Other.java").getWeight(), 0f);
+	}
+
+	/**
+	 * Returns the scored entry for a class, failing with the classes that were scored when the
+	 * class is missing rather than with a bare NullPointerException.
+	 */
+	private static ClassRankAndWeight scored(Map<String, ClassRankAndWeight> classRanks, String className) {
+		ClassRankAndWeight rankAndWeight = classRanks.get(className);
+		assertNotNull("no score for " + className + "; classes scored: " + classRanks.keySet(), rankAndWeight);
+		return rankAndWeight;
+	}
+
+	/**
+	 * Returns the rank of a scored class, failing with the class name when it has no rank.
+	 */
+	private static int rankOf(Map<String, ClassRankAndWeight> classRanks, String className) {
+		Integer rank = scored(classRanks, className).getRank();
+		assertNotNull(className + " has a weight but no rank", rank);
+		return rank.intValue();
 	}
 
 	/**
@@ -177,7 +198,11 @@
 		bugReport.setSearchWordsStems(Collections.singletonMap(queryWord, queryWord));
 		ClassScoreAndRankServiceRunParams runParams = new ClassScoreAndRankServiceRunParams(bugReport, false, false);
 		runParams.setClassCompWords(classWords);
-		return lexicalClassRankScorer.performSearch(runParams).get("T");
+		Map<String, ? extends Map<String, ClassRankAndWeight>> results = lexicalClassRankScorer.performSearch(runParams);
+		assertNotNull("the scorer returned no results", results);
+		Map<String, ClassRankAndWeight> classRanks = results.get("T");
+		assertNotNull("the scorer returned no class map for issue key T; keys found: " + results.keySet(), classRanks);
+		return classRanks;
 	}
 
 	@Test
@@ -201,16 +226,26 @@
 		// its arguments without the rest of the context.
 		List<String> merged = new ContextualModelSearcher().mergeRankedFilesAsBestOf(report("M", "", ""), rankedFiles);
 
-		assertEquals(Arrays.asList("M;B;0;", "M;E;3;", "M;A;4;", "M;D;5;"), merged);
+		assertEquals("best ranks with the tie at 3 spread and ranks above nine cut off",
+				Arrays.asList("M;B;0;", "M;E;3;", "M;A;4;", "M;D;5;"), merged);
 	}
 
 	/**
 	 * Reads class names and ranks as alternating pairs, each with weight 1, under the single issue
-	 * key "M"; a trailing name with no rank throws an index error.
+	 * key "M". A trailing name with no rank, or a pair that is not a name and an Integer rank, is
+	 * rejected with an IllegalArgumentException naming the faulty pair.
 	 */
 	private static Map<String, Map<String, ClassRankAndWeight>> ranks(Object... classAndRank) {
+		if (classAndRank.length % 2 != 0) {
+			throw new IllegalArgumentException("class " + classAndRank[classAndRank.length - 1]
+					+ " has no rank; pairs given: " + Arrays.toString(classAndRank));
+		}
 		Map<String, ClassRankAndWeight> classRanks = new HashMap<>();
 		for (int i = 0; i < classAndRank.length; i += 2) {
+			if (!(classAndRank[i] instanceof String) || !(classAndRank[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("pair " + (i / 2) + " must be a class name and an Integer rank but is "
+						+ classAndRank[i] + ", " + classAndRank[i + 1]);
+			}
 			classRanks.put((String) classAndRank[i], new ClassRankAndWeight(1f, (Integer) classAndRank[i + 1]));
 		}
 		return Collections.singletonMap("M", classRanks);
@@ -224,16 +259,19 @@
 
 		// A first load counts as changed, while loading the same summary and description again
 		// does not, and neither load adds a second row.
-		assertTrue(changeRequestLoader.performLoad(report(issueKey, "summary", "description")).isSummaryAndDescriptionChanged());
+		assertTrue("the first load of " + issueKey + " counts as changed",
+				changeRequestLoader.performLoad(report(issueKey, "summary", "description")).isSummaryAndDescriptionChanged());
 		ChangeRequestData unchanged = changeRequestLoader.performLoad(report(issueKey, "summary", "description"));
-		assertFalse(unchanged.isSummaryAndDescriptionChanged());
-		assertEquals(1, crRepository.findByIssueKey(issueKey).size());
+		assertFalse("reloading the same summary and description counts as unchanged", unchanged.isSummaryAndDescriptionChanged());
+		assertEquals("stored rows for " + issueKey + " after two identical loads", 1, crRepository.findByIssueKey(issueKey).size());
 
 		// A new description is flagged as a change but updates the stored row instead of adding
 		// one, and repeating it then counts as unchanged.
-		assertTrue(changeRequestLoader.performLoad(report(issueKey, "summary", "new description")).isSummaryAndDescriptionChanged());
+		assertTrue("a new description counts as changed",
+				changeRequestLoader.performLoad(report(issueKey, "summary", "new description")).isSummaryAndDescriptionChanged());
 		assertEquals("the changed request is merged into the stored row", 1, crRepository.findByIssueKey(issueKey).size());
-		assertFalse(changeRequestLoader.performLoad(report(issueKey, "summary", "new description")).isSummaryAndDescriptionChanged());
+		assertFalse("repeating the new description counts as unchanged",
+				changeRequestLoader.performLoad(report(issueKey, "summary", "new description")).isSummaryAndDescriptionChanged());
 	}
 
 	@Test
@@ -252,9 +290,12 @@
 		changeRequest.setFiles(new HashSet<>(Arrays.asList(file(1, "a/Foo.java"), file(2, "a/Bar.java"))));
 		changeRequestLoader.updateSuggestedFiles(changeRequest);
 
-		assertEquals(2, crRepository.findByIssueKey(issueKey).get(0).getFiles().size());
-		assertNotNull(fdRepository.findByBusinessKey("rules", VERSION, "a/Foo.java"));
-		assertNotNull(fdRepository.findByBusinessKey("rules", VERSION, "a/Bar.java"));
+		List<ChangeRequestData> stored = crRepository.findByIssueKey(issueKey);
+		assertEquals("stored rows for " + issueKey, 1, stored.size());
+		assertNotNull("no file set stored for " + issueKey, stored.get(0).getFiles());
+		assertEquals("files linked to " + issueKey, 2, stored.get(0).getFiles().size());
+		assertNotNull("no file row for a/Foo.java", fdRepository.findByBusinessKey("rules", VERSION, "a/Foo.java"));
+		assertNotNull("no file row for a/Bar.java", fdRepository.findByBusinessKey("rules", VERSION, "a/Bar.java"));
 	}
 
 	/**
